A generated script always includes every foreign key, so it can fail when a table is created before the one it references, or when only the bare tables are wanted. Let callers ask for a script without foreign key constraints; by default the script stays unchanged.

While a table's columns are read, each one whose isForeignKeyFlag is true has the result of constuctForeignKey appended to keyBuffer. The only condition is the flag on the column itself, so the person requesting the script has no say. That matters because a foreign key can only be declared once the table it references exists. The script probably follows whatever order the loaded environment yields its tables in, and I see no sign here that referenced tables come first. Someone who wants empty tables for a data load, or a subset of them, has to strip the constraints by hand.

I want a boolean on the generator, off by default, with a getter and setter shaped like the pair for skipSchema. Sorting tables by dependency would not help with cycles, and moving the constraints into statements after all the tables would change the script everyone gets today. A switch solves the need without touching existing output. The test belongs where the column's flag is already checked, so that nothing reaches keyBuffer when the option is on. Primary keys go through their own call to constuctPrimaryKey and stay as they are.

Take a column DEPT_ID in HR.EMP that references ID in HR.DEPT. Today its flag is true, so the constraint text always goes into keyBuffer. With the option left at false, the combined condition is still true and the same text is appended. With it set to true, the condition is false and keyBuffer receives nothing for DEPT_ID. A column that is not a foreign key is passed over either way.

SystemEnvironmentHelper creates the generator with the no-argument constructor, sets the environment, schema name and target, then calls generateDDL. It never sets the new option, so it keeps getting its foreign keys. A test should compare both settings on a table with a primary and a foreign key: the primary key should appear in both scripts, the foreign key only in the default one. It should also check that the setting holds when the option is set before generateDDL.

@@ -51,6 +51,10 @@
     private String[] escapeCharsArr;
     private boolean skipSchema;
     /**
+     * When true, CREATE TABLE statements are written without their foreign key constraints.
+     */
+    private boolean skipForeignKeys;
+    /**
      * Holds the whole script; init replaces it with a new builder, so a builder passed to
      * setDdlBuffer before generateDDL is discarded.
      */
@@ -173,6 +177,24 @@
      */
     public void setSkipSchema(boolean skipSchema) {
         this.skipSchema = skipSchema;
+    }
+
+    /**
+     * Getter function for skipForeignKeys.
+     *
+     * @return the skipForeignKeys
+     */
+    public boolean isSkipForeignKeys() {
+        return skipForeignKeys;
+    }
+
+    /**
+     * Setter for skipForeignKeys.
+     *
+     * @param skipForeignKeys true to leave foreign key constraints out of the script
+     */
+    public void setSkipForeignKeys(boolean skipForeignKeys) {
+        this.skipForeignKeys = skipForeignKeys;
     }
 
     /**
@@ -622,7 +644,7 @@
                 constuctPrimaryKey(column.isPrimaryKeyFlag(), dbTable.getTableName(), column.getColumnName(), pkBuffer);
             }
 
-            if (column.isForeignKeyFlag()) {
+            if (!skipForeignKeys && column.isForeignKeyFlag()) {
                 keyBuffer.append(constuctForeignKey(column.isForeignKeyFlag(), dbTable.getTableName(), column.getColumnName(),
                         column.getForeignKeyTableName(), column.getForeignKeyColumnName()));
             }
